Once the wolf's tiles have been nested correctly, the level treats the sequence as done for the rest of the attempt, even if the player later pulls a tile back out. After that, every move writes the "watch" line (or say8 past move 350) while every tick writes the hint for the broken tile, so the helper flips between contradictory texts. The completion state should follow the arrangement as it is now, and the nesting check should be easier to read and extend than the current deep ladder of ifs.

Today onTick does its work only while the wolf is the focused sprite. It looks up ifsee in the wolf's root zone and then walks a four-level ladder of nested ifs. ifintouch must sit directly in ifsee, attack and approach directly in ifintouch, and find directly in ifsee. The first failed check picks a hint: say4 when there is no ifsee, say5 for ifintouch, say6 for attack or approach, and say7 for find. Only when every check passes is sequenceDone set to true, and the completion line gotovo_jmi_galky is written.

The flaw is that sequenceDone is one-way inside a run. The comment in the innermost branch even says it: nothing in onTick sets it back to false, so it stays true until onStart runs again. The rest of the level does not treat it as a one-time latch, though. onMove uses it on every move to choose between the scripted lines and the post-completion lines. The two methods then disagree as soon as the player breaks a finished arrangement.

Here is a concrete case. The player nests everything correctly, so sequenceDone becomes true. Then they drag attack out of ifintouch. On every tick with the wolf focused, the ladder now fails at the attack check and writes lvl17_say6. On every move, onMove sees sequenceDone still true and writes ponabludaem, or lvl17_say8 past move 350. The helper keeps flipping between "this is wrong, fix attack" and the line meant for a finished program. What the player reads depends on whether a tick or a move happened last. Nothing recovers from this short of restarting the level through onStart.

The wanted behaviour is that sequenceDone describes the arrangement as it stands. It should be true while every tile is in place and false again as soon as one is moved out. Then onMove falls back to its scripted branch, which only speaks on moves 9, 40, 80 and 138, and onTick's hint stands on its own.

The simplest fix would be one more `sequenceDone = false;` in each of the else branches of the ladder. I don't want that. There are five failure branches, two of them already duplicate say6, and a new rule would mean another level of nesting plus another reset to remember. The ladder is also the awkward part of this class on its own terms. The checks all have the same shape: find a tile by id, require a non-null parent, and compare the parent's typeInfo.id to an expected id. That shape wants to be data.

So I am turning the checks into a small table of rows. Each row holds the tile id, the id of the tile that must directly hold it, and the hint for when it does not. The rows stay in the present order: ifintouch/ifsee/say5, attack/ifintouch/say6, approach/ifintouch/say6, find/ifsee/say7. A helper isNestedIn does the find-and-compare for one row. findNestingHint returns say4 when ifsee is missing, then the hint of the first failed row, and 0 when everything is in place. The R.string ids are plain ints already used as values throughout this class, and getGoalTiles builds an int array from them the same way, so an int[][] of them is consistent with the file.

I keep the precedence exactly as it is. The missing-ifsee case is checked first, then the rows in order, and the first failure wins. That keeps the same hint for any arrangement the player can build. One arrangement lacks ifsee and has attack misplaced; it still gets say4. Another has ifintouch inside ifsee but attack loose; it still gets say6. The comparison is still against the parent's typeInfo.id, not against the particular ifsee instance found earlier, because that is what the old lines do. A second ifsee tile elsewhere would satisfy the rule now as it did before.

onTick itself becomes short. When the wolf is not focused it still returns before writing anything, and sequenceDone is left alone as well. When it is focused and findNestingHint returns a non-zero hint, sequenceDone goes back to false and the hint is written. When it returns 0, sequenceDone becomes true and gotovo_jmi_galky is written, as today. I drop the local `say` variable; it only carried the value to the final assignment.

Back to the example, under the new lines. The player finishes the arrangement: the tick sets sequenceDone true and writes gotovo_jmi_galky, and the following moves write ponabludaem as before. Then they pull attack out. The next focused tick finds the attack row failing, writes lvl17_say6 and sets sequenceDone false. From then on onMove goes through the switch and only writes on its four scripted move numbers, so the hint is no longer overwritten on each move. Once attack is back inside ifintouch, the next focused tick sets sequenceDone true again, and the post-completion lines return.

There are edge cases here. The scripted lines can now reappear after a break. If the arrangement is broken exactly when the move counter hits 138, goinhead is shown. That seems right, because the player has stepped back to an unfinished state. The say8 threshold still compares the raw move number against 350, so it is not affected. The dayProgress clamp at the end of onMove does not depend on sequenceDone and stays untouched. Unfocusing the wolf freezes sequenceDone at its last value. That matches the old rule that nothing is decided unless the wolf is focused, and tile edits presumably only happen while it is focused. If wolf were null while nothing is focused, the old code would also reach wolf.getRootZone(), so I am not adding a guard the level never had.

Comments have to follow. The header says onTick "sets sequenceDone once every tile is in place", and it needs to say the flag follows the arrangement both ways. The long comment in the ladder that explains the hint order moves to the table, where the order now lives. The comment claiming nothing sets sequenceDone back to false disappears along with the branch it sat in. The focus-gate comment should mention that sequenceDone is left alone too. The onMove comment about when the scripted lines fire should mention the broken-again case. The onStart comment about resetting sequenceDone stays true and does not need changing.

Nothing outside this class should notice apart from the text behaviour. The constructor, which the engine probably creates through a method reference in its level list, is unchanged. So are isGoalReached, isLost, the goal tiles and setUp. The new table and helpers are private.

A test should pin down three things. The first is the hint for each single misplaced tile, including the precedence when several are wrong at once, with say4 beating everything. The second is that completing the arrangement sets sequenceDone and writes gotovo_jmi_galky. The third is that breaking any one rule afterwards clears sequenceDone, so a following onMove at an unscripted move number such as 200 leaves the hint untouched, where it used to write ponabludaem. A check that an unfocused wolf leaves both the text and the flag unchanged would also be worth having.

@@ -1,9 +1,11 @@
 /*
  * Runs a guarding level that is won once a mirrored wolf records a hit on the sheep. onStart
  * places the sheep, the wolf and two grass patches, and it resets sequenceDone. onTick, only while
- * the wolf is focused, checks how the wolf's tiles are nested and sets sequenceDone once every
- * tile is in place. onMove uses that flag to choose between scripted lines and the lines that
- * follow completion, and it pulls dayProgress back when the time of day passes limitA plus limitB.
+ * the wolf is focused, checks how the wolf's tiles are nested against a table of nesting rules and
+ * keeps sequenceDone in line with the arrangement: true while every tile is in place, false again
+ * as soon as one is moved out. onMove uses that flag to choose between scripted lines and the lines
+ * that follow completion, and it pulls dayProgress back when the time of day passes limitA plus
+ * limitB.
  */
 package app.level;
 
@@ -30,6 +32,18 @@
 
 	private Sheep sheep;
 
+	/*
+	 * Nesting rules, checked in this order once ifsee exists. Each row holds the id of a tile, the
+	 * id of the tile that must directly hold it, and the hint shown when it does not. The first
+	 * broken row picks the hint: a misplaced ifintouch gives say5, a misplaced attack or approach
+	 * gives say6, and a misplaced find gives say7.
+	 */
+	private static final int[][] NESTING_RULES = {
+			{ R.string.ifintouch, R.string.ifsee, R.string.lvl17_say5 },
+			{ R.string.attack, R.string.ifintouch, R.string.lvl17_say6 },
+			{ R.string.approach, R.string.ifintouch, R.string.lvl17_say6 },
+			{ R.string.find, R.string.ifsee, R.string.lvl17_say7 } };
+
 	public SheepGuardTask() {
 		super(R.string.lvl17task);
 		isEnabled = true;
@@ -120,58 +134,54 @@
 
 	@Override
 	protected void onTick(final int tick) {
-		int say = 0;
-		// While another sprite is focused, the method returns before anything is written, and the
-		// current text stays.
+		// While another sprite is focused, the method returns before anything is written, and both
+		// the current text and sequenceDone stay as they are.
 		if (game.focusedSprite != wolf) {
 			return;
 		}
-		final Herd zone = wolf.getRootZone();
-		final Tile ifsee = zone.findById(R.string.ifsee);
-		if (ifsee != null) {
-			final Tile ifintouch = zone.findById(R.string.ifintouch);
-			// The checks require ifintouch inside ifsee, attack and approach inside ifintouch, and
-			// find inside ifsee. The first failed check picks the hint: no ifsee gives say4, a
-			// misplaced ifintouch gives say5, a misplaced attack or approach gives say6, and a
-			// misplaced find gives say7.
-			if (ifintouch != null && ifintouch.parent != null
-					&& ifintouch.parent.typeInfo.id == R.string.ifsee) {
-				final Tile attack = zone.findById(R.string.attack);
-				if (attack != null && attack.parent != null
-						&& attack.parent.typeInfo.id == R.string.ifintouch) {
-					final Tile approach = zone.findById(R.string.approach);
-					if (approach != null && approach.parent != null
-							&& approach.parent.typeInfo.id == R.string.ifintouch) {
-						final Tile find = zone.findById(R.string.find);
-						if (find != null && find.parent != null
-								&& find.parent.typeInfo.id == R.string.ifsee) {
-							// Nothing in onTick sets sequenceDone back to false, so it stays true
-							// until onStart runs again.
-							sequenceDone = true;
-							say = R.string.gotovo_jmi_galky;
-						} else {
-							say = R.string.lvl17_say7;
-						}
-					} else {
-						say = R.string.lvl17_say6;
-					}
-				} else {
-					say = R.string.lvl17_say6;
-				}
-			} else {
-				say = R.string.lvl17_say5;
+		final int hint = findNestingHint(wolf.getRootZone());
+		if (hint != 0) {
+			// A broken arrangement clears sequenceDone again, so onMove goes back to the scripted
+			// lines instead of the lines that follow completion.
+			sequenceDone = false;
+			TalkingHelper.selectedTextId = hint;
+			return;
+		}
+		sequenceDone = true;
+		TalkingHelper.selectedTextId = R.string.gotovo_jmi_galky;
+	}
+
+	/*
+	 * Returns the hint for the first nesting rule the wolf's tiles break, or 0 when every tile is
+	 * in place. A missing ifsee gives say4 before any rule is checked.
+	 */
+	private int findNestingHint(final Herd zone) {
+		if (zone.findById(R.string.ifsee) == null) {
+			return R.string.lvl17_say4;
+		}
+		for (final int[] rule : NESTING_RULES) {
+			if (!isNestedIn(zone, rule[0], rule[1])) {
+				return rule[2];
 			}
-		} else {
-			say = R.string.lvl17_say4;
-		}
-		TalkingHelper.selectedTextId = say;
+		}
+		return 0;
+	}
+
+	/*
+	 * True when the tile with the given id exists and its direct parent is a tile of the given
+	 * parent id.
+	 */
+	private static boolean isNestedIn(final Herd zone, final int id, final int parentId) {
+		final Tile tile = zone.findById(id);
+		return tile != null && tile.parent != null
+				&& tile.parent.typeInfo.id == parentId;
 	}
 
 	@Override
 	public void onMove(final int move) {
 		int say = 0;
-		// Before the sequence is done, moves 9, 40, 80 and 138 trigger scripted lines. After it,
-		// say8 replaces the default past move 350.
+		// Before the sequence is done, or once its arrangement is broken again, moves 9, 40, 80
+		// and 138 trigger scripted lines. While it is done, say8 replaces the default past move 350.
 		if (!sequenceDone) {
 			switch (move) {
 			case 9:
@@ -192,7 +202,7 @@
 				break;
 			}
 		} else {
-			// Once the sequence is done, every move writes a line, not just the scripted moves.
+			// While the sequence is done, every move writes a line, not just the scripted moves.
 			say = R.string.ponabludaem;
 			if (move > 350) {
 				say = R.string.lvl17_say8;
